The CNext interface header only includes CATCORBABoolean.h and CAT_VARIANT_BOOL.h when an interface it renders has a boolean method parameter. The includes go just before that interface. A struct with a boolean field, or a method returning boolean, gets no include at all. A struct declared earlier in the same header uses the type before the include appears. A header with several such interfaces repeats the includes. Methods that are skipped still trigger them. The includes should appear once, ahead of every declaration, and only when something actually written uses the boolean type.

Today the decision about the boolean includes lives inside visitInterface. It scans the parameters of the interface's functions, looking for a type identical to IntrinsicType.BOOLEAN. If it finds one, it prints the two #include lines right there, before the export macro block of that interface. Nothing else in the class ever writes those includes.

That placement ties a file-level need to a single interface, which causes several problems. The constructor walks every root declaration in order and dispatches to visitInterface, visitEnum or visitStruct. So a struct that comes first and has a boolean field is written before any include exists. If no interface in the header has a boolean parameter, the include never comes at all.

Take a struct S with one boolean field, followed by an interface with no boolean parameters. Today the header gets "struct S {" with a converted boolean field type and no include anywhere. Under the new code, the two includes are written once at the very top, before "struct S {".

Take two interfaces in the same root context, each with a boolean parameter. Today each one prints the pair of includes, so they appear twice in the file. Under the new code they appear once, at the top.

The scan also looks only at parameters. A function's return type goes through tc.convert unless it is an HRESULT, so a non-HRESULT boolean return probably needs the same header and is ignored today. The scan also counts functions that shouldSkipMethod rejects. Those are never written, since visitFunction returns early for them. A header whose only boolean use sits in a skipped method still drags in the two includes.

The fix is to decide once for the whole header, before anything is emitted. The constructor is the natural place, because it already iterates the root context's declarations and is the first thing that writes to _writer. Before the dispatch loop, I scan the same declarations and print the includes if any rendered element uses the boolean type. The block in visitInterface then goes away, replaced by a short comment pointing to where the includes are now written.

An alternative would be to keep the check per declaration and remember in a field whether the includes were already printed. That removes the duplication, but it still prints them too late when a struct precedes the first interface with a boolean. A single up-front pass is the only way to guarantee that the include comes before the first use.

The scan itself is split into small helpers placed next to the visit methods whose rules they mirror. The declaration-level helper iterates the root declarations the same way the constructor does. It skips interfaces whose status is Interface.FORWARD, exactly as visitInterface does, since those render nothing. Root declarations that are neither interfaces nor structs, such as enums, are ignored. The function helper returns false for anything shouldSkipMethod rejects, because visitFunction writes nothing for those. For the rest it checks the return type and then each parameter's type against IntrinsicType.BOOLEAN, keeping the identity comparison the current code uses. The struct helper checks each field's type the same way, since visitField converts field types with the same converter. The helpers iterate through Iterator rather than holding the declarations in a typed variable. That keeps them independent of the exact collection type getDeclarations returns. The declaration and function helpers declare BackEndException because shouldSkipMethod is called from methods that already declare it.

What remains unchanged: the include text itself, the export macro, the forward declarations, the class body, CATDeclareHandler and the trailing CNext includes. The only visible difference in output is where and how often the boolean includes appear, plus the newly covered cases: struct fields and return types. The only case no longer covered is skipped methods. CNextBackEnd constructs the visitor with a writer and relies on the constructor to do all the writing. The includes therefore land right after whatever the backend has already written to that writer, probably a banner or include guard, which is the right spot. Enum labels never carry a type, so enums need no inspection.

Tests should pin down four things. First, a header containing only a struct with a boolean field gets the includes before the struct. Second, two interfaces with boolean parameters produce exactly one pair of includes. Third, an interface whose only boolean parameter belongs to a skipped method gets no include. Fourth, a forward-declared interface with boolean parameters does not trigger them. A header with no boolean anywhere should be byte-for-byte identical to today's output.

@@ -63,6 +63,15 @@
         // label is written twice, even when reached from several places.
         _visited = new HashSet();
         
+        // Includes CATCORBABoolean and CAT_VARIANT_BOOL.h once, ahead of every declaration,
+        // when any written method or struct field uses the boolean type.
+        if (usesBoolean())
+        {
+        	_writer.println("#include \"CATCORBABoolean.h\"");
+        	_writer.println("#include \"CAT_VARIANT_BOOL.h\"");
+        	_writer.println();
+        }
+        
         // A cnext header file must be generated for all declarations in the root context.
         for(Iterator itr = _backend.getParser().
                     getRootContext().getDeclarations().iterator(); itr.hasNext();)
@@ -99,29 +108,7 @@
         
         FileConverter fc = _backend.getFileConverter();
         
-        // Includes CATCORBABoolean and CAT_VARIANT_BOOL.h if necessary
-        boolean hasBoolean = false;
-        // The outer loop stops as soon as one boolean parameter is found, since the two includes
-        // are needed at most once.
-        for (Iterator iter = itf.getFunctions().iterator(); iter.hasNext() && !hasBoolean; )
-        {
-        	Function f = (Function)iter.next();
-        	for (Iterator fIter = f.getParameters().iterator(); fIter.hasNext(); )
-        	{
-        		Parameter p = (Parameter)fIter.next();
-        		if (p.getType() == IntrinsicType.BOOLEAN)
-        		{
-        			hasBoolean = true;
-        			break;
-        		}
-        	}
-        }
-        if (hasBoolean)
-        {
-        	_writer.println("#include \"CATCORBABoolean.h\"");
-        	_writer.println("#include \"CAT_VARIANT_BOOL.h\"");
-        	_writer.println();
-        }
+        // The boolean includes are written once by the constructor, ahead of all declarations.
         
         String exportModule = _backend.getExportModule();
         
@@ -322,6 +309,42 @@
     }
 
     /**
+     * Tells whether any declaration of the root context that is written to this
+     * header uses the boolean type, in a rendered method or in a struct field.
+     *
+     * @return true if the boolean includes are required.
+     */
+    protected boolean usesBoolean() throws BackEndException
+    {
+        for (Iterator itr = _backend.getParser().
+                    getRootContext().getDeclarations().iterator(); itr.hasNext();)
+        {
+            Object decl = itr.next();
+            if (decl instanceof Interface)
+            {
+                Interface itf = (Interface) decl;
+                // Forward declared interfaces render no methods.
+                if (itf.getStatus() == Interface.FORWARD)
+                {
+                    continue;
+                }
+                for (Iterator fIter = itf.getFunctions().iterator(); fIter.hasNext(); )
+                {
+                    if (usesBoolean((Function) fIter.next()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            else if (decl instanceof Struct && usesBoolean((Struct) decl))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is responsible for converting a function declaration method signature.
      *
      * @param function A function declaration.
@@ -375,6 +398,34 @@
             _visited.add(function);
         }
     }
+
+    /**
+     * Tells whether a function that is rendered uses the boolean type,
+     * either as its return type or as the type of one of its parameters.
+     *
+     * @param function A function declaration.
+     */
+    protected boolean usesBoolean(Function function) throws BackEndException
+    {
+        // Skipped methods are never written, so they need no include.
+        if (_backend.shouldSkipMethod(function))
+        {
+            return false;
+        }
+        if (function.getType() == IntrinsicType.BOOLEAN)
+        {
+            return true;
+        }
+        for (Iterator itr = function.getParameters().iterator(); itr.hasNext(); )
+        {
+            Parameter p = (Parameter) itr.next();
+            if (p.getType() == IntrinsicType.BOOLEAN)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This method is responsible for converting a parameter into a C++ declaration.
@@ -488,6 +539,24 @@
         _writer.println("};");
         _visited.add(struct);
     }
+
+    /**
+     * Tells whether a struct has a field of the boolean type.
+     *
+     * @param struct The struct to inspect.
+     */
+    protected boolean usesBoolean(Struct struct)
+    {
+        for (Iterator itr = struct.getFields().iterator(); itr.hasNext(); )
+        {
+            Field f = (Field) itr.next();
+            if (f.getType() == IntrinsicType.BOOLEAN)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * This method is responsible for converting struct field into a C++ declaration.
